An app open ad that was loaded long ago is still treated as ready to show, although such ads are only valid for four hours after loading. A user who returns after a long break gets a stale ad. A failed load is not tried again until the app next comes to the foreground, nor is an ad that could not be shown replaced before then. Returning to the app quickly can also start several loads at once. We want a fresh ad ready as often as possible: expired ads never offered, failed loads retried a few times at growing intervals while the app is in the foreground, unshowable ads replaced straight away, and only one load running at a time.

The job of AppOpenManager is to have an ad in hand at the moment the app comes to the foreground. Today its whole idea of readiness is that appOpenAd is not null. isAdAvailable returns exactly that comparison, and fetchAd uses the same answer to decide whether to load. Nothing records when the ad arrived, whether a load is already under way, or whether the last load failed, and each of those gaps costs a showing in its own way.

The age gap is the most serious. App open ads are documented as valid for four hours after they load, and this kind of ad is especially likely to sit idle, because it waits for the user to leave and come back. Suppose an ad loads when the device clock reads 1,000,000 ms and the app returns to the foreground at 19,000,000 ms. The ad is 18,000,000 ms old, which is five hours. The present check says true, so the stale ad is offered, and fetchAd would refuse to replace it if asked.

With an age check, the same return compares 18,000,000 with a limit of 14,400,000 and isAdAvailable answers false. The foreground event then goes to fetchAd, which drops the old ad and requests a new one. The user sees no ad on that return, but the next one has a valid ad to use. An ad loaded at 1,000,000 and checked at 8,200,000 is two hours old, and it is offered exactly as it is now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the time, which would either make a stale ad look young or throw away a good one. elapsedRealtime only moves forward and keeps counting while the device sleeps, and the long idle stretch that matters here is mostly sleep. The load time never outlives the process, so a reboot resetting that clock does no harm.

Failed loads are the second gap. onAdFailedToLoad has an empty body, so one brief loss of connectivity leaves the manager without an ad until the next foreground event. That event only triggers a load, so the first return that could show an ad is the one after it. A retry inside the same foreground session closes that hole for short outages, which are probably the common case.

I want the retries bounded and spaced. An immediate retry in the failure callback would loop tightly for as long as the device is offline, and an endless one would keep requesting when there is simply no ad to serve. Three retries at 10, 20 and 40 seconds cover a short outage. If a load fails and every retry fails too, the waits add up to 70 seconds plus the loading time itself, and then the manager goes quiet until the next foreground event. Each foreground event starts the count again, so the existing second chance on return is kept.

Retries also belong only to the foreground. Leaving the app should cancel a waiting retry, which an ON_STOP handler beside the existing ON_START one can do. That alone is not enough, because a load can be in flight when the app goes to the background and fail afterwards. The failure path therefore asks ProcessLifecycleOwner for the current state and schedules nothing unless it is at least STARTED. Reading the state where it is needed is simpler than keeping another flag in step with the two events.

The third gap is overlapping loads. While a request is pending, appOpenAd is null, so fetchAd lets a second request through. If the user leaves and returns twice before the first load answers, two or three requests run together and each onAdLoaded overwrites the ad before it, which wastes valid ads. Retries would make this worse, so an in-flight flag is a requirement here and not a nicety. The flag goes up before the request and comes down first thing in both the loaded and the failed callback.

A waiting retry and a direct call to fetchAd must not both lead to a load. Once fetchAd decides to go ahead, it removes any waiting retry before it requests. If a retry does fire while an ad is already held or loading, the early return turns it into a no-op. The handler runs on the main looper, where the ad callbacks and lifecycle events are also delivered, so plain fields are enough and no locking is needed.

Expiry brings one subtle case. fetchAd is also reached while an ad is on screen, and today it returns at once only because that ad is still held. With an age limit, an ad that passes four hours while showing would no longer count as available, and a replacement could be loaded and then lost when the visible ad closes. fetchAd therefore has to stop on isShowingAd explicitly. That makes it important that the dismissal path clears isShowingAd before it asks for the next ad, which I still have to check while making the change.

A failed showing is the last part. onAdFailedToShowFullScreenContent drops the ad, and its comment speaks of fetchAd loading a fresh one, yet nothing there calls it, so the replacement waits for another foreground event. Calling fetchAd right after the ad is cleared makes the comment true. It cannot turn into a loop, since loading an ad does not show it. If the showing failed because the app was leaving the screen, that one load may run in the background, and a failure there is not retried.

I considered a periodic timer that refreshes the ad shortly before it expires. It would keep an ad ready even after a long break, but it means requesting ads while nobody uses the app, most of which would never be seen. Checking the age when someone asks costs at most one missed showing after a long absence, and I think that is the better trade. A separate loader class would also be possible, but the state is a few fields that the show logic touches directly, so it reads better in one place.

For callers little moves. MyApp constructs the manager with just the application, and HomeActivity reads the static isAdOpened, and neither needs to change. isAdAvailable keeps its signature, but it now answers false for an ad four hours old or older. A freshly built manager that is asked to show still has no ad right afterwards, because loading is asynchronous, and HomeTest already relies on that.

Tests should pin the boundary: an ad one millisecond short of four hours is available, and at exactly four hours it is not, because the comparison is strict. They should also confirm that a second fetchAd during a load sends no second request, that the retry delays are 10, 20 and 40 seconds with nothing after the third, and that going to the background cancels a waiting retry. A last case is a load that fails after the app has left the foreground, which must schedule nothing. Advancing the main looper's clock makes all of these deterministic, though the ad library's load call needs a substitute.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +29,33 @@
      */
     private static final String LOG_TAG = "AppOpenManager";
 
+    /** App open ads are only valid for four hours after they load. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /** Retries allowed in one stay in the foreground. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Elapsed time since boot at which the held ad arrived.
+    private long adLoadedAt = 0;
+
+    private boolean isLoadingAd = false;
+
+    private int loadRetries = 0;
+
+    // Ad callbacks and lifecycle events arrive on the main thread, so retries run there too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    fetchAd();
+                }
+            };
+
     private AppOpenAd appOpenAd = null;
 
     private AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
@@ -53,23 +83,35 @@
     }
 
     /**
-     * Returns early only when an ad is already held. A failed load leaves appOpenAd null, so the
-     * next call tries again.
+     * Returns early while an ad is showing, while a load is in flight, or while the held ad is
+     * still fresh. A failed load is retried a few times as long as the app stays in the
+     * foreground.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        // An ad still held at this point is too old to show.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         adLoadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadRetries = 0;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         // The ad unit id is read from preferences under "app_open" on every fetch, so a changed
@@ -80,11 +122,30 @@
     }
 
     /**
-     * Returns whether a loaded ad is waiting to be shown.
+     * Queues another load after a failed one. Does nothing once the retries are used up, or when
+     * the app has left the foreground; the next foreground event loads again in either case.
+     */
+    private void scheduleRetry() {
+        // A load started in the foreground can still fail after the app has left it.
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!inForeground || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Returns whether a loaded ad that has not expired is waiting to be shown.
      */
     public boolean isAdAvailable() {
-        // A held ad stays available until the dismiss or failed-show callback clears it.
-        return appOpenAd != null;
+        // A held ad stays available until it grows too old, or until the dismiss or failed-show
+        // callback clears it.
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -131,7 +192,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Every stay in the foreground gets its full number of retries.
+        loadRetries = 0;
         showAdIfAvailable();
+    }
+
+    /**
+     * Invoked when the app moves to the background. A waiting retry is cancelled, so no ad is
+     * requested by it while the app is out of sight.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void showAdIfAvailable() {
@@ -156,6 +228,7 @@
                             adError.getMessage();
                             // A held ad that cannot show is dropped, so fetchAd loads a fresh one.
                             appOpenAd = null;
+                            fetchAd();
                         }
 
                         @Override
@@ -173,8 +246,9 @@
                 appOpenAd.show(currentActivity);
             }
         } else {
-            // Also reached while an ad is showing; fetchAd then returns at once because the ad is
-            // still held.
+            // Also reached while an ad is showing; fetchAd then returns at once because of
+            // isShowingAd, even if the ad on screen has passed its maximum age. A held ad that
+            // has expired is replaced here and can show on the next foreground event.
             fetchAd();
         }
     }
